The End column of the chapter table cannot be edited today. That is awkward in two cases. To change where a chapter ends, the user has to find the next row and retype its start. The last chapter's end cannot be set by hand at all, and it also decides where a new row after the last one is placed.

Wanted: End cells become editable on every row. Typing an end on any row but the last moves the next chapter's start, under the same rules a start edit follows. On the last row the typed end is kept as the chapter's end. An end that is not after the chapter's own start is refused.

The model keeps chapters sorted by start time. alignEnds gives every chapter the next chapter's start as its end, and the last chapter gets the lastEnd value passed in, but never less than its own start. isCellEditable returns columnIndex != 1, so the End column is the only read-only one. setValueAt has no case 1 and falls into the default return. So the end is shown but can only be changed indirectly. The last chapter's end comes from realignTimes with a real MP3 length, or it stays whatever lastEnd() last found.

That matters beyond looks. addRow with -1 places the new chapter halfway between the last start and lastEnd(). Before an MP3 has been measured, or with a wrong end, the user has no way to steer that. And because ends are kept at the next start anyway, an editable end is just a second handle on the same data. Dragging where A stops is how people think about it, rather than where B begins.

I want setValueAt to take an end in column 1 and read it the same way as a start: FileUtilities.decodeTimestamp on the trimmed text. Any end that is not strictly after the chapter's own start is refused. Otherwise an end could create a chapter of zero or negative length, or push the next chapter in front of this one. On a row that has a successor, the end really is the successor's start, so the edit becomes a start edit of row rowIndex + 1. On the last row, the end is stored with setEndTime and the cell is updated with fireTableCellUpdated, through the existing break.

To avoid two copies of the start rules, I pull the body of case 0 into a private moveStart(Chapter, int). It keeps the same-second check (the comment about keeping a player marker's milliseconds goes with it), the refusal of a start another chapter already has, the lastEnd() taken before the move, the sort by BY_START, alignEnds and the full-range fireTableRowsUpdated. Case 0 calls it with the edited chapter, and case 1 calls it with the next one. I could have written the end logic separately, setting the next start and calling alignEnds directly. But then a start edit and an end edit could disagree on duplicates or sorting, which is exactly the kind of drift a shared helper prevents.

I also considered making only the last row's end editable. That is the strictest fix for the addRow placement issue. But it would leave the End column editable on one row and dead on all others, which is confusing in a table, and the mapping for the other rows is simple. isCellEditable therefore just returns true. Every column now accepts edits, and the value from a generic text editor is still the String that getValueAt produced, so the String cast holds. The editor panel probably installs TimestampEditor only on the Start column, so it may be worth giving End the same editor there. That is outside this class.

Take a worked example: A at 0, B at 60000 and C at 120000, with the last end at 180000. Typing "01:30" into A's end gives 90000, which is after 0. moveStart(B, 90000) is not in B's current second and no chapter starts there, so B starts at 90000. The order stays A, B, C, and alignEnds gives A 90000, B 120000 and C 180000. Today the same setValueAt call does nothing. Typing "02:30" into C's end gives 150000, which is after C's start 120000 and not in the second of 180000, so C ends at 150000. A later addRow(-1) then finds lastEnd() = 150000 and starts the new chapter at max(135000, 121000) = 135000. Before, with the end still at 180000, it got 150000.

The shortened last end survives later operations. lastEnd() takes the maximum of all ends and starts, and every other end equals a start that is at most the last start. So the last chapter's own end is that maximum, and alignEnds hands it back. realignTimes with a real MP3 length still overrides it, and the class comment says the last end is the MP3's length once realignTimes has run. I extend that comment with the typed end and with the fact that other ends move the next start. The setValueAt javadoc gets the end rules too.

There are some edge cases. An end equal to the chapter's start is refused by the <= check. On the last row, an end in the same second as the current one is ignored, the same tolerance that start edits use. On other rows that tolerance comes for free from moveStart. An end far enough to pass later chapters moves the next chapter behind them. For example, A's end set to "03:00" puts B at 180000, the sort gives A, C, B, and A then ends at C's start 120000, not at the typed value. This is consistent with a start edit of B, and I accept it rather than refuse the edit. An end that hits another chapter's start exactly is refused through checkTimestampExists.

Tests should cover these. An end edit on a middle row should move the next start and realign the ends. A last-row end edit should change getEndTime and should steer addRow(-1). An end at or before the start should be refused. The existing start-edit assertions, setValueAt("00:00:20", 0, 0) and setValueAt("01:00", 0, 0), must behave as before, since they now go through moveStart unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Chapters ordered by start time. Each end is kept at the next chapter's start; the last chapter
- * keeps the latest end known, which is the MP3's length once realignTimes has run.
+ * keeps the latest end known, which is the MP3's length once realignTimes has run, or the end typed
+ * into its cell. Typing the end of any other chapter moves the next chapter's start.
  */
 public class MetadataTableModel extends QuickTableModel<Chapter> {
 
@@ -41,29 +42,36 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        return columnIndex != 1;
+        return true;
     }
 
     /**
      * A start (text from TimestampEditor) that another chapter already has is refused; an
-     * accepted one may move the chapter to another row.
+     * accepted one may move the chapter to another row. An end is refused unless it lies after the
+     * chapter's start; on the last row it becomes the last end, on any other it is the next
+     * chapter's new start under the same rules as a start.
      */
     @Override
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
         Chapter chapter = getData().get(rowIndex);
         switch (columnIndex) {
             case 0:
-                int start = FileUtilities.decodeTimestamp(((String) value).trim());
-                // The same second as shown keeps the milliseconds of a marker set in the player.
-                if (start / 1000 == chapter.getStartTime() / 1000 || checkTimestampExists(start)) {
+                moveStart(chapter, FileUtilities.decodeTimestamp(((String) value).trim()));
+                return;
+            case 1:
+                int end = FileUtilities.decodeTimestamp(((String) value).trim());
+                if (end <= chapter.getStartTime()) {
                     return;
                 }
-                long lastEnd = lastEnd();
-                chapter.setStartTime(start);
-                getData().sort(BY_START);
-                alignEnds(lastEnd);
-                fireTableRowsUpdated(0, getRowCount() - 1);
-                return;
+                if (rowIndex + 1 < getRowCount()) {
+                    moveStart(getData().get(rowIndex + 1), end);
+                    return;
+                }
+                if (end / 1000 == chapter.getEndTime() / 1000) {
+                    return;
+                }
+                chapter.setEndTime(end);
+                break;
             case 2:
                 chapter.setTitle((String) value);
                 break;
@@ -202,6 +210,22 @@
     }
 
     /**
+     * Moves the chapter to start, unless it already starts in that second or another chapter
+     * starts there, and keeps the rows sorted with their ends aligned.
+     */
+    private void moveStart(Chapter chapter, int start) {
+        // The same second as shown keeps the milliseconds of a marker set in the player.
+        if (start / 1000 == chapter.getStartTime() / 1000 || checkTimestampExists(start)) {
+            return;
+        }
+        long lastEnd = lastEnd();
+        chapter.setStartTime(start);
+        getData().sort(BY_START);
+        alignEnds(lastEnd);
+        fireTableRowsUpdated(0, getRowCount() - 1);
+    }
+
+    /**
      * @return the latest end or start of all chapters.
      */
     private long lastEnd() {
